The smooth red ceramic tile pavement behaves the same in every weather: the block overrides nothing but its map colour, so a rain-soaked tiled path grips exactly like a dry one. For a block meant to be glossy outdoor paving, that is a missed bit of character.

Tiles that rain is actually falling on should be noticeably slippery, though well short of ice. Covered or dry tiles should keep today's grip, and anyone sneaking should keep their footing even in the rain. Players should learn about this from the item's tooltip, since the pavement looks no different when wet.

The header comment sums up the present behaviour well: BlockCustom takes its settings in the constructor, and its single override returns one fixed map colour. Nothing in the class answers the question of how slippery the block is at a given position, so Forge's default answer applies. That answer does not look at weather, and a tiled path in a downpour therefore feels the same as one inside a house.

The natural place for this is Forge's getSlipperiness hook, which is handed the state, the world access, the position and the entity moving over the block. The obvious alternative is to set a slipperiness value once in the constructor beside the other settings, but that would make the tiles slick in all weather, indoors included. The hook is asked per position and per entity, which is exactly the granularity the wish needs. A wet flag in the block state would be the heavier route: it would need something to update it when rain starts and stops, and it would touch saved metadata and probably the blockstate resources, all for something the world can already tell me on demand.

For the wetness test I rely on the world's own check for rain at a position, func_175727_C. It takes into account whether it is raining, whether the position sees the sky, and whether the biome gets rain at all, so deserts and snowy places count as dry without any extra rule here. The position I pass matters. The tile is a solid, opaque block, so asking about its own position would report no sky and never any rain. The space directly above is what gets rained on, hence the step up with func_177984_a before asking.

The hook receives an IBlockAccess and not a World, and the rain check only exists on World. Ordinary entity movement passes the real world, but a cached chunk view could be passed by something else. In that case I treat the tile as dry, which gives the inherited value and avoids a failing cast. The entity may also be null by the hook's contract, so the sneaking check has to allow for that; an unknown entity on a wet tile simply gets the wet value.

For the amount, I pick 0.8F. The usual default for a block is 0.6F and ordinary ice sits at 0.98F, so 0.8F gives a clear slide without making a paved street unusable. I keep it as a named constant next to the tooltip text so that the feel can be tuned in one spot. For every dry or careful case I defer to super and do not write 0.6F again, so the tiles follow whatever the base block has been given.

Take a player walking over an uncovered tile during rain in a plains biome. Today the inherited hook answers, which gives 0.6F as long as no other slipperiness has been set on the block. With the new override the space above reports rain, the player is not sneaking, and the answer is 0.8F. If the same player sneaks, the override returns the inherited 0.6F again. Put a roof over that tile and the space above no longer sees the sky, so walking and sneaking both give 0.6F, as today.

The effect is not limited to players. Mobs, dropped items and other things that ask the block for its slipperiness will also slide further on wet tiles, and I think that is right for a physical property of the surface. It also applies to pavement already placed in existing worlds, because nothing is stored. Movement is worked out on the client for the local player and on the server for most other entities; both sides know the rain state, so they should agree apart from the brief moment when the weather turns.

Since the tile looks the same wet or dry, an unexplained slide could pass for a bug. A single tooltip line on the item covers that and mentions sneaking. The tooltip hook, func_190948_a, is client only, so it carries the same SideOnly marking that registerModels uses, and it needs a few more imports. The text is plain English in the class; a translation key would need language file entries, which can follow separately. The header comment's claim about a single override stops being true, so it has to be reworded too.

A test should pin the choice itself: rain above with an upright entity gives 0.8F, rain above with a sneaking entity gives the inherited value, no rain above gives the inherited value, and a null entity in the rain gives 0.8F without an exception. An access that is not a World should also give the inherited value. The map colour should still be MapColor.field_151645_D in every case, because that method stays as it is. In the game, I would check a tile under an overhang next to an uncovered one, since that is where asking about the wrong position would show up first.

@@ -2,8 +2,9 @@
  * Registers one block and its item through the mod's element system. initElements queues deferred
  * suppliers for both, and Forge later injects the registered block into the static holder. The
  * item supplier and the client-only registerModels then read that holder. BlockCustom sets its
- * material, sound, numeric settings and creative tab in its constructor, and its single override
- * reports a constant map colour.
+ * material, sound, numeric settings and creative tab in its constructor. Its overrides report a
+ * constant map colour, make the tiles slippery while rain falls on them, and mention that in the
+ * item tooltip.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -15,15 +16,21 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
 
 @ElementsEssensialmodernconstructionblockMod.ModElement.Tag
 public class BlockPavementCeramicSmoothTiledRed extends ElementsEssensialmodernconstructionblockMod.ModElement {
@@ -58,6 +65,13 @@
     }
 
     public static class BlockCustom extends Block {
+        /**
+         * Slipperiness of a rained-on tile: above the usual 0.6 of a block, well below the 0.98 of
+         * ice.
+         */
+        private static final float WET_SLIPPERINESS = 0.8F;
+        private static final String WET_TOOLTIP = "Slippery in the rain, sneak to keep your footing";
+
         public BlockCustom() {
             super(Material.field_151576_e);
             func_149663_c("pavementceramicsmoothtiledred");
@@ -75,5 +89,32 @@
             // placed instance.
             return MapColor.field_151645_D;
         }
+
+        /**
+         * Rained-on tiles are slippery for everything except a sneaking entity. In all other cases
+         * the inherited value applies.
+         */
+        @Override
+        public float getSlipperiness(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+            // The entity may be null; an unknown one gets no special footing.
+            boolean sneaking = entity != null && entity.func_70093_af();
+            if (!sneaking && isRainedOn(world, pos)) {
+                return WET_SLIPPERINESS;
+            }
+            return super.getSlipperiness(state, world, pos, entity);
+        }
+
+        private static boolean isRainedOn(IBlockAccess blockAccess, BlockPos pos) {
+            // Only a full World knows the weather; any other view counts as dry. The space above
+            // is checked because the opaque block itself never sees the sky.
+            return blockAccess instanceof World && ((World) blockAccess).func_175727_C(pos.func_177984_a());
+        }
+
+        @SideOnly(Side.CLIENT)
+        @Override
+        public void func_190948_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+            super.func_190948_a(stack, world, tooltip, flag);
+            tooltip.add(WET_TOOLTIP);
+        }
     }
 }
